The cluster node tests only ever start two nodes that share one cluster name. Three behaviours that a cluster relies on go unchecked. Nodes that run under a different cluster name should stay apart even when they take local heartbeats. A master that loses a younger peer should drop it from its list and remain master. When a master leaves a cluster of three, the next oldest node, not the youngest, should take over. These cases should be covered so that a regression in cluster membership or master succession fails a test.

Today the test builds every node from one `configuration(boolean receiveLocal)` helper, and that helper always passes the instance field `clusterName` to `heartbeat.setClusterName`. The field's comment says the name is unique so that only the nodes started by one test instance form a cluster. That makes the cluster name a real partitioning key, but no test ever starts a node under a second name. Nothing shows that two clusters on one host stay separate when loopback and local receive are both on.

Node startup goes through `startPair`, which always yields exactly two nodes. It starts one, sleeps 50 ms so the first gets the older start timestamp, and starts the second. With only two nodes, master succession is trivial: when the master stops, the survivor has nobody left to compete with. The oldest-wins rule is therefore only tested in its degenerate form. A bug that let the youngest node grab master status, or that let a node take over while an older peer is still alive, would pass every present test.

The opposite departure is also untested. `survivorTakesOverWhenMasterStops` stops the master. Nothing stops the non-master and checks that the master drops the peer after the heartbeat timeout and keeps its status. With `setHeartbeatTimeout(800)` a stopped peer should vanish from the list within about 800 ms, well within the 8 second window of `await`.

For the cluster name, I give `configuration` an overload that takes the name explicitly. The existing single-argument form delegates with the instance `clusterName`, so every present call keeps building exactly the same configuration. The new test starts one node with `configuration(true)` and another with `configuration(clusterName + "-other", true)`. Both have receive-local on, so the only thing that can keep them apart is the name. That is the point of the test, and the comment in it says so.

I considered reusing the pattern of `nodesOnTheSameHostIgnoreEachOtherWithoutReceiveLocal`, which only sleeps and then checks for empty peer lists. For the different-cluster case I also await `isMaster` on both nodes. A node whose peer list is empty becomes master, as the survivor test already relies on. So each node being master of its own cluster is positive evidence that the two ignored each other, not just an absence of evidence. After that I still sleep 1000 ms, the same ten intervals as the sibling test. Then I assert that both lists are empty and both nodes are still master, so that a late heartbeat crossing clusters would show up.

For more than two nodes I generalise `startPair` into `startNodes(int count, boolean receiveLocal)`. It loops `count` times, sleeps 50 ms before every start but the first, and returns the nodes in seniority order. `startPair` becomes a one-line delegation with count 2. That gives the same sequence as before: start, sleep 50 ms, start. So the existing tests behave identically. I keep `startPair` rather than rewriting its callers, because the pair tests read better with it. I also keep the timestamp comment, reworded for the general case.

Adding a fourth parameter, such as a per-node cluster name, to `startNodes` is tempting, but the different-cluster test needs only two hand-built nodes. Building them inline with `node(null)` keeps the helper simple. `node` already registers every node in `nodes`, so `@After` stops them all, including any a test has already stopped. The survivor test already stops a node twice in this way, so a second stop is evidently harmless.

The three-node succession test waits until the oldest is master. It then waits until the middle and the youngest each list both other nodes, using the existing `hasPeer` callable, and asserts that neither is master. It stops the oldest and awaits `isMaster` on the middle node. The existing survivor test notes that takeover happens only after the stopped node's entry is gone. So at that moment the middle node's list should hold exactly one heartbeat, the youngest's, and I assert size 1 plus `hasPeer(trio[1], trio[2]).call()`. The youngest keeps hearing the middle node, which has an older timestamp, so it should never become master. I assert that right after the takeover.

As an example, take start timestamps t, t+50 and t+100 for trio[0..2]. Under the present helpers this setup cannot be expressed at all. Under the new ones, before the stop, trio[0] is the only master and each other node lists two peers. About 800 ms after trio[0] stops, trio[1] sees only the t+100 heartbeat, holds the oldest timestamp, and becomes master. trio[2] still sees t+50 and stays not master.

For the stopped-peer test I add a small `hasNoPeers` callable next to `isMaster`, in the same anonymous-class style. That lets `await` poll until the master's list is empty instead of sleeping a guessed amount. The test starts a pair, awaits `isMaster(pair[0])` and `hasPeer(pair[0], pair[1])`, and stops `pair[1]`. It awaits `hasNoPeers(pair[0])` and then asserts that `pair[0]` is still master. I do not assert on master-change listener counts here, because `startPair` offers no hook to register a listener before start. `oldestNodeBecomesMaster` already covers the single-notification property.

Timing is the main risk across these tests. Every wait goes through `await` with its 8 second bound, and the only fixed sleeps are the 50 ms gaps between starts and the 1000 ms negative check that mirrors the existing one. The assertions made immediately after an await rely only on states that cannot flip in between. The youngest cannot become master while the middle node's heartbeats keep arriving. A master cannot lose status to a younger peer. The class comment currently says the test uses two nodes, which becomes false, so I reword it to two or three nodes in one or two clusters.

@@ -29,7 +29,8 @@
 import org.springframework.jmx.export.annotation.AnnotationMBeanExporter;
 
 /**
- * Two nodes in one JVM, finding each other by multicast heartbeats on this machine.
+ * Two or three nodes in one JVM, in one cluster or in two, finding each other by multicast
+ * heartbeats on this machine.
  */
 public class ClusterNodeTest {
     /**
@@ -46,8 +47,12 @@
     }
 
     private ClusterNodeMBean configuration(boolean receiveLocal) {
+        return configuration(clusterName, receiveLocal);
+    }
+
+    private ClusterNodeMBean configuration(String name, boolean receiveLocal) {
         MulticastHeartbeatConfiguration heartbeat = new MulticastHeartbeatConfiguration();
-        heartbeat.setClusterName(clusterName);
+        heartbeat.setClusterName(name);
         // With a time-to-live of 0, heartbeats stay on this host, so loopback must deliver them.
         heartbeat.setSendTimeToLive(0);
         heartbeat.setAllowLoopback(true);
@@ -101,6 +106,14 @@
         };
     }
 
+    private static Callable<Boolean> hasNoPeers(final ClusterNode node) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return node.getPeerList().isEmpty();
+            }
+        };
+    }
+
     private static Callable<Boolean> isMaster(final ClusterNode node) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -109,14 +122,22 @@
         };
     }
 
+    private ClusterNode[] startNodes(int count, boolean receiveLocal) throws Exception {
+        ClusterNode[] started = new ClusterNode[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Gives each node an older start timestamp than the next, so the array is in
+                // order of seniority and the first node is the one that becomes master.
+                Thread.sleep(50);
+            }
+            started[i] = node(null);
+            started[i].start(configuration(receiveLocal));
+        }
+        return started;
+    }
+
     private ClusterNode[] startPair(boolean receiveLocal) throws Exception {
-        ClusterNode older = node(null);
-        older.start(configuration(receiveLocal));
-        // Gives the first node the older start timestamp, which is what makes it master.
-        Thread.sleep(50);
-        ClusterNode newer = node(null);
-        newer.start(configuration(receiveLocal));
-        return new ClusterNode[] {older, newer};
+        return startNodes(2, receiveLocal);
     }
 
     @Test
@@ -135,6 +156,23 @@
         Thread.sleep(1000);
         assertTrue(pair[0].getPeerList().isEmpty());
         assertTrue(pair[1].getPeerList().isEmpty());
+    }
+
+    @Test
+    public void nodesInDifferentClustersIgnoreEachOther() throws Exception {
+        ClusterNode member = node(null);
+        member.start(configuration(true));
+        ClusterNode outsider = node(null);
+        outsider.start(configuration(clusterName + "-other", true));
+        // Each node is alone in its own cluster, so each becomes master of it.
+        await("the member is master", isMaster(member));
+        await("the outsider is master", isMaster(outsider));
+        // Local heartbeats are taken here, so only the cluster name keeps the nodes apart.
+        Thread.sleep(1000);
+        assertTrue(member.getPeerList().isEmpty());
+        assertTrue(outsider.getPeerList().isEmpty());
+        assertTrue(member.isMaster());
+        assertTrue(outsider.isMaster());
     }
 
     @Test
@@ -221,4 +259,36 @@
         // already empty.
         assertTrue(pair[1].getPeerList().isEmpty());
     }
+
+    @Test
+    public void peerThatStopsDropsOutAndMasterStays() throws Exception {
+        ClusterNode[] pair = startPair(true);
+        await("the older node is master", isMaster(pair[0]));
+        await("the master lists the newer node", hasPeer(pair[0], pair[1]));
+
+        pair[1].stop();
+        await("the master no longer lists the stopped node", hasNoPeers(pair[0]));
+        // Losing a younger peer leaves the master status where it was.
+        assertTrue(pair[0].isMaster());
+    }
+
+    @Test
+    public void nextOldestTakesOverWhenMasterStops() throws Exception {
+        ClusterNode[] trio = startNodes(3, true);
+        await("the oldest node is master", isMaster(trio[0]));
+        await("the middle node lists the master", hasPeer(trio[1], trio[0]));
+        await("the middle node lists the youngest", hasPeer(trio[1], trio[2]));
+        await("the youngest node lists the master", hasPeer(trio[2], trio[0]));
+        await("the youngest node lists the middle", hasPeer(trio[2], trio[1]));
+        assertFalse(trio[1].isMaster());
+        assertFalse(trio[2].isMaster());
+
+        trio[0].stop();
+        await("the middle node is master", isMaster(trio[1]));
+        // The youngest still hears the older middle node, so it never takes over.
+        assertFalse(trio[2].isMaster());
+        // The middle node takes over only after the stopped node's entry is gone.
+        assertEquals(1, trio[1].getPeerList().size());
+        assertTrue(hasPeer(trio[1], trio[2]).call());
+    }
 }
